The bank card binding check only says whether the form is valid. When it fails, the form cannot tell which field caused the toast, so it cannot move focus to that input or highlight it. The user has to find the wrong field alone. The form should be able to learn which field failed first, from the card number through to the agreement. The toast text and order must stay the same, and the current true/false check must keep working for existing callers.

Today checkBindCardInfo runs a single if/else-if chain over the form values. Each failing branch shows a toast through DialogUtils.showToast and returns false. The only thing that leaves the method is that boolean. The binding presenter calls it as a gate before submitting: if true, go on. The toast tells the user what is wrong, but the code that owns the input fields learns nothing beyond "something failed". It has no way to put the cursor in the phone box or scroll to the agreement checkbox.

The information already exists at the point of failure, because each branch knows which input it was checking. I want to return it instead of throwing it away. I will add a set of int constants, one per form field, and a method that runs the exact same chain but returns the constant of the first failing field, or a none value when everything passes. checkBindCardInfo then becomes a one-line wrapper that compares the result against the none value. Its signature, its boolean result and its toasts stay exactly as they are, so the presenter's existing call compiles and behaves as before.

I considered other ways. I could have the chain return a string resource id, but that ties callers to message texts and not to fields. Two branches for the card number, both name checks, both ID checks and both phone checks would give different ids for the same field. An enum would also work, but plain int constants match the flat static-utility style of the class and are easy to switch on from a presenter. I also keep the toast inside the new method and do not move it out. The one-message-per-call behaviour described in the header comment is the part callers rely on, and splitting it would mean every caller has to repeat the toast logic.

The grouping has to be exact. An empty card number and one that DisplayUtil.checkBankCardNumber rejects both map to the card number field. A bankName equal to the please-select placeholder maps to the bank field. The empty and checkTrueNameNumber branches map to name. The empty and isValidate18Idcard branches map to ID. The empty and checkPhoneNum branches map to phone. A false isAgree maps to the agreement. The order of the chain does not change, so the first failure wins exactly as it does now. The final return true becomes a return of the none value, and the wrapper turns that back into true.

Two examples show the result. With an empty cardNo, the present code shows the please-input-bank-card toast and returns false. Afterwards the new method shows the same toast and returns the card number constant, 1, and checkBindCardInfo still returns false. If every field is valid but isAgree is false, the agreement toast appears as now. The new method returns 6, and the wrapper returns false. With all inputs valid, the new method returns 0 and the wrapper returns true.

The header comment currently says the first failing check "returns false". That stops being literally true for the new method, so I will reword it to describe both entry points. A test should pin down one input per branch and check the returned constant. It should also check that checkBindCardInfo stays equal to "result is the none value" for each of them, so the wrapper and the chain cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank card binding form one field at a time in a fixed order: card number, bank, name,
- * ID, phone and then agreement. The first failing check shows its toast and returns false, so only
- * one message appears per call. The result is true only when every check passes.
+ * ID, phone and then agreement. The first failing check shows its toast and stops, so only one
+ * message appears per call. checkBindCardInfo is true only when every check passes; findInvalidField
+ * runs the same checks and reports which field failed first, or FIELD_NONE when all pass.
  */
 package com.velvimex.ui.businesscomponents.utils;
 
@@ -14,38 +15,53 @@
 import com.velvimex.ui.basecomponents.utils.IdcardInfoExtrator;
 
 public class BindCardVerify{
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_CARD_NO = 1;
+    public static final int FIELD_BANK = 2;
+    public static final int FIELD_NAME = 3;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_PHONE = 5;
+    public static final int FIELD_AGREEMENT = 6;
+
     public static boolean checkBindCardInfo(Context mContext, String cardNo, String bankName, String name, String ID, String phone, boolean isAgree){
+        return findInvalidField(mContext, cardNo, bankName, name, ID, phone, isAgree) == FIELD_NONE;
+    }
+
+    /**
+     * Same checks and toasts as checkBindCardInfo, but returns the FIELD_ constant of the first failing field.
+     */
+    public static int findInvalidField(Context mContext, String cardNo, String bankName, String name, String ID, String phone, boolean isAgree){
         if (TextUtils.isEmpty(cardNo)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_your_bank_card_no));
-            return false;
+            return FIELD_CARD_NO;
         } else if (DisplayUtil.checkBankCardNumber(cardNo)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.match_bank_card_failed));
-            return false;
+            return FIELD_CARD_NO;
         } else if (bankName.equals(mContext.getString(R.string.please_select_bank))) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.bankcard_bind_bankname));
-            return false;
+            return FIELD_BANK;
         } else if (TextUtils.isEmpty(name)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_name));
-            return false;
+            return FIELD_NAME;
         } else if (DisplayUtil.checkTrueNameNumber(name)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.input_name_error));
-            return false;
+            return FIELD_NAME;
         } else if (TextUtils.isEmpty(ID)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_ID));
-            return false;
+            return FIELD_ID;
         } else if (!IdcardInfoExtrator.isValidate18Idcard(ID)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.user_id_warning));
-            return false;
+            return FIELD_ID;
         } else if (TextUtils.isEmpty(phone)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_input_card_match_phone));
-            return false;
+            return FIELD_PHONE;
         } else if (!DisplayUtil.checkPhoneNum(phone)) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.user_phone_warning));
-            return false;
+            return FIELD_PHONE;
         } else if (!isAgree) {
             DialogUtils.showToast(mContext, mContext.getString(R.string.please_select_cyp_payment_agreement));
-            return false;
+            return FIELD_AGREEMENT;
         }
-        return true;
+        return FIELD_NONE;
     }
 }
